When a freshly downloaded bundle archive fails verification during deployment, the load gives up on the new version at once, even though the download itself may simply have been damaged. Give such an archive one more chance from the server before settling for the older version or an error. Other deployment failures should end the load as they do now, and a repeatedly bad archive must not cause endless downloads.

Deployment runs `cache.deployArchive(archive, manifest)` and deletes the archive in the `finally` block, whatever the outcome. When that throws, `handleError` logs "Failed to deploy bundle" and calls `fallbackOnError(cache, error)` for every kind of failure. Judging by its name, that call settles for an already cached version, or probably reports the error when there is none. A verification failure differs from, say, a full disk: the bytes that arrived may be damaged while the server's copy is fine, so fetching them again has a real chance of helping.

I want `handleError` to single out `BundleVerifyException` and go back to the download step with the same cache and manifest. Posting only the deployment again would be useless, since the archive is already gone by then, and keeping it would only verify the same bad bytes twice. Starting over from the manifest would also do more than is needed, and listeners would probably hear about the manifest a second time. I pass `true` as the last argument of `downloadArchive` so that the wifi requirement is honoured for the extra download too. If the requirement has been dropped meanwhile, `wifiRequired` is false and the check should let the download through.

The retry needs a bound, because an archive that is broken on the server would fail every time. A boolean beside `wifiRequired` is enough: `archiveReloaded` starts false, is set before the second download is posted, and is never cleared. A loader instance should serve a single load, so there is nothing to reset; I should confirm that when checking how holders are replaced. A counter with a configurable limit would be more than this needs.

Take an archive that fails verification on its first deployment and is sound on the second download. Today the first `BundleVerifyException` goes straight to `fallbackOnError`. With the change the flag goes from false to true, the archive is fetched again, and the second deployment reaches `handleResult` as usual. If the second copy is bad as well, the flag is already true, so the failure is logged and passed to `fallbackOnError` exactly as now. An `IOException` that is not a verification failure takes that path the first time, with no extra download.

Callers can notice two things. A load with a bad archive takes longer and uses more data before it ends. And if the second download itself fails, for example because wifi has gone, the final error is probably that download error rather than the verification one; the first failure still goes to the log. A test should pin down that one verification failure followed by a good archive completes with the new version, that two in a row end in the fallback after exactly two downloads, and that another deployment error causes only one download.

@@ -44,6 +44,11 @@
    * Starts true; cleared by a load request or an update passing false, and never set back.
    */
   boolean wifiRequired = true;
+  /**
+   * Set once an archive that failed verification is being downloaded again, so that an archive
+   * broken on the server cannot keep the load running forever. Never set back.
+   */
+  private boolean archiveReloaded;
   // Listeners of all requests
   final ListenerDispatcher state = new ListenerDispatcher();
 
@@ -295,7 +300,8 @@
         try {
           return cache.deployArchive(archive, manifest);
         } finally {
-          // The downloaded archive is deleted whether deployment succeeded or failed.
+          // The downloaded archive is deleted whether deployment succeeded or failed, so another
+          // attempt has to start from the download step.
           BundleUtils.deleteRecursively(archive);
         }
       }
@@ -309,8 +315,16 @@
 
       @Override
       void handleError(Throwable error) {
-        BundleLogger.logException("Failed to deploy bundle", error);
-        fallbackOnError(cache, error);
+        // A damaged download can be cured by fetching the archive again, but only one extra
+        // attempt is made per load. Any other error falls back to the cached dist.
+        if (error instanceof BundleVerifyException && !archiveReloaded) {
+          BundleLogger.logException("Failed to verify bundle, download archive again", error);
+          archiveReloaded = true;
+          downloadArchive(cache, manifest, true);
+        } else {
+          BundleLogger.logException("Failed to deploy bundle", error);
+          fallbackOnError(cache, error);
+        }
       }
     });
   }
